Once the text in a one-line field gets wider than the room beside the label, the field always shows only the end of the value. Moving the cursor back into the hidden part is broken: the cursor position counts from the start of the whole text, but it is drawn against the trimmed text. The cursor therefore lands in the wrong place, and the characters being edited stay out of view. The visible part should follow the cursor and shift only as far as needed. Small marks should show when text is hidden on the left or the right.

Today the shown text comes from fitText. It takes the Node's whole value and drops leading characters until the rest is narrower than maxTextWidth. Nothing records how many characters were dropped. In paint, the cursor offset is taken straight from input.cursorPos, which is an index into the whole value. That index is then used to cut displayText. The two only agree while nothing has been trimmed. As soon as fitText drops characters, a cursor more than that many characters from the end of the value is drawn too far right by exactly the number of dropped characters. A cursor inside the dropped part cannot be shown at all.

Take a 240 px item with a 50 px label and padding 3, and a value of 30 characters that are 7 px each (210 px). maxTextWidth is 178 today. fitText goes 210, 203, 196, 189, 182, 175 and returns substring(5), which is 25 characters. With the cursor at 10, cursorX is 10 and the cursor is drawn after displayText.substring(0, 10). That is after character 15 of the value, five places right of where it should be. With the cursor at 3, the cursor is drawn after three shown characters, but characters 0 to 4 are not on screen at all.

The fix is to make the shown part a window into the value, remembered between repaints. I keep the first shown index in scrollStart and the index just past the last shown character in scrollEnd. I also keep the value length the window was computed for, in textLength. The window is recomputed from the Node's cursor on every refresh, and the cursor is drawn at cursorPos minus scrollStart. The window moves only when the cursor would leave it. That is the usual behaviour of a single-line editor, and it stops the text from jumping on every key.

I considered centring the shown part on the cursor instead, which needs no stored state. It would slide the text on every cursor step, though. It would also break the current behaviour while typing at the end, where the tail is shown flush to the edge. Keeping the start sticky gives the current result for typing at the end and moves only when needed.

The computation sits in a new method fitWindow(s, cursor). It first clamps the cursor to 0..length, since the Node's cursor and value could briefly disagree. It pulls the start back to the cursor if the cursor went left of it, then takes characters forward while the running width stays below maxTextWidth. If the cursor still lies past that end, the window is rebuilt to end at the cursor, taking characters backward. Finally, if the window reaches the end of the value, characters before the start are pulled in while they fit. This refills the space after deletions, so a shortened value does not stay scrolled with empty room on the right. This last step is limited to windows that reach the end of the value, so the start never creeps left while the user is only moving the cursor in the middle.

All comparisons use a strict "width plus next character is less than maxTextWidth". That matches fitText, which keeps trimming while the width is at or above maxTextWidth. A text exactly as wide as the room is still trimmed. fitText stays public and now calls fitWindow with the cursor at the end of the value. With the cursor at the end, either the forward pass reaches the end and the backward fill takes the longest suffix that fits, or the cursor lies past the end and the backward pass from the end does the same. Either way the result is the longest suffix narrower than maxTextWidth, which is what fitText returns today. textWidth is still set as a side effect, to the width of the shown part, as before.

For the hidden-text marks I draw small filled triangles with Graphics.fillTriangle in the current text colour. The left mark fits in the gap between the label and textX. textX is labelEnd plus a padding, so there are three paddings between the end of the label and the text. The right mark needs room the text does not use. Today the text may run right up to the item's right edge, since maxTextWidth is the width minus four paddings and the label. So I reserve one more padding: maxTextWidth becomes the width minus five paddings and the label. In the example that is 240 - 15 - 50 = 175. The text then ends at x plus width minus one padding, and the right triangle occupies those last three pixels. This is the one change a user notices beyond the fix: slightly less text fits beside the label. The constructor comment and the fitText example need new numbers to match.

Under the new lines, the same 30-character value typed to the end shows the longest suffix narrower than 175 px. That is 24 characters, 168 px, with scrollStart 6, scrollEnd 30 and a left mark. Moving the cursor to 10 leaves the window alone, because start 6 is not past 10. The forward pass from 6 reaches the end, and the backward fill stops because 168 + 7 is not below 175. cursorX becomes 4 and the cursor is drawn after characters 6 to 9, which is correct. Moving the cursor to 3 sets the start to 3 and the forward pass stops at 27. Both marks are then drawn, and cursorX is 0.

The paint order matters. paint already calls refreshText before drawing, so the window always matches the cursor being drawn. The marks are drawn right after the text and before the cursor block, because that block advances textX. The cursor code keeps its structure. A cursor at or past the end of the shown text goes after the whole string, and otherwise after the width of the characters before it in the window. The "cursorX > 0" guard still covers a cursor at the window start.

clearText sets the Node's text to a single space and displayText to an empty string. It must also reset the window, or a stale scrollStart would survive into the next value. fitWindow would clamp it against the cursor anyway, but resetting keeps the right mark from being drawn against an old textLength before the next refresh. A null value resets the window to zero and returns null, as fitText does today.

Callers are unaffected in what they call. The chat and search screens create the field with an empty initial text, read getText and call clearText, and the chat screen also calls refreshText. None of those signatures or results change. onSelected still rereads the text on events 1 and 5 and only repaints on the others. Since paint refreshes anyway, cursor movement reported by the Node moves the window on the next repaint.

Tests should pin down several cases. With the cursor at the end, fitText and fitWindow give the same suffix as before for a value wider than the room. A value exactly as wide as maxTextWidth is still trimmed. Moving the cursor left inside the window does not move it. Moving it before scrollStart scrolls so that the cursor sits at the left edge. Moving it past scrollEnd makes the window end at the cursor. Deleting characters at the end pulls earlier text back in. Reading cursorPos minus scrollStart after each step should give the offset at which the cursor is drawn.

@@ -1,8 +1,9 @@
 /*
  * A one-line text field item that draws a label with the current text to its right. Input, cursor
  * position and mode live in a Node; this item forwards keys to it and repaints when the Node
- * reports events. fitText drops leading characters so the end of a long value stays visible in the
- * space left after the label, and the cursor is drawn on alternate focused repaints.
+ * reports events. A long value is shown through a window that follows the cursor and only moves
+ * when the cursor would leave it; small marks show when text is hidden on the left or the right.
+ * The cursor is drawn on alternate focused repaints.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
     private int textX;
     private int maxTextWidth;
     /**
-     * Pixel width of the text as last measured by fitText, updated as a side effect.
+     * Pixel width of the shown text as last measured by fitWindow, updated as a side effect.
      */
     private int textWidth;
+    /**
+     * Index in the Node's text of the first character shown. Kept between repaints so the shown
+     * part only moves when the cursor would leave it.
+     */
+    private int scrollStart;
+    /**
+     * Index in the Node's text just past the last character shown.
+     */
+    private int scrollEnd;
+    /**
+     * Length of the text the shown part was last computed for.
+     */
+    private int textLength;
     private Font font;
 
     {
@@ -43,9 +57,10 @@
         // One text line with a padding above and below, for example 22 px for a 16 px font.
         this.height = this.font.getHeight() + 2 * this.padding;
         this.width = this.getViewWidth();
-        // Room left for text beside the label, which starts four paddings in. For example, 240 -
-        // 4*3 - 50 px of label leaves 178 px.
-        this.maxTextWidth = this.width - 4 * this.padding - this.font.stringWidth(label);
+        // Room left for text beside the label, which starts four paddings in; one more padding on
+        // the right is kept free for the mark shown when text is hidden there. For example, 240 -
+        // 5*3 - 50 px of label leaves 175 px.
+        this.maxTextWidth = this.width - 5 * this.padding - this.font.stringWidth(label);
         // The Node reports to the selectionListener passed in when there is one, and only
         // otherwise to this item's onSelected.
         this.input = new Node((selectionListener == null) ? this : selectionListener, 1300, 600, 400, inputMode);
@@ -74,9 +89,21 @@
         if (this.displayText != null) {
             graphics.drawString(this.displayText, this.textX, y + this.padding + this.textOffset, Graphics.TOP | Graphics.LEFT);
         }
+        final int middle = y + this.padding + this.textOffset + this.font.getHeight() / 2;
+        if (this.scrollStart > 0) {
+            // Text is hidden on the left: a small arrow in the gap before the text.
+            graphics.fillTriangle(this.textX - 3, middle, this.textX - 1, middle - 2, this.textX - 1, middle + 2);
+        }
+        if (this.scrollEnd < this.textLength) {
+            // Text is hidden on the right: a small arrow in the padding kept free at the right.
+            final int right = x + this.width - 1;
+            graphics.fillTriangle(right, middle, right - 2, middle - 2, right - 2, middle + 2);
+        }
         // the cursor is drawn on every second repaint so that it blinks
         if (focused && (this.blinkCounter++ & 0x1) == 0x0) {
-            this.cursorX = this.input.cursorPos;
+            // The Node's cursor counts from the start of the whole text; the shown part starts at
+            // scrollStart.
+            this.cursorX = this.input.cursorPos - this.scrollStart;
             if (this.cursorX > 0 && this.displayText != null) {
                 // A cursor at or beyond the end of the shown text goes after the whole string;
                 // otherwise it goes after the width of the text before it.
@@ -91,25 +118,58 @@
     }
 
     public final void refreshText() {
-        this.displayText = this.fitText(this.input.getValue());
-    }
-
-    // drops leading characters until the rest fits beside the label
+        this.displayText = this.fitWindow(this.input.getValue(), this.input.cursorPos);
+    }
+
+    // drops leading characters until the rest fits beside the label, as for a cursor at the end
     public final String fitText(final String s) {
-        // null and text narrower than maxTextWidth are returned unchanged; text exactly as wide is
-        // still trimmed.
-        if (s == null || (this.textWidth = this.font.stringWidth(s)) < this.maxTextWidth) {
+        // With maxTextWidth 175, a 190 px text of 7 px characters keeps the last 24 characters
+        // (168 px) and returns substring(3).
+        return this.fitWindow(s, (s == null) ? 0 : s.length());
+    }
+
+    // Chooses the part of s that is shown so that the cursor stays inside it, moving the shown part
+    // no further than needed. Shown text is always narrower than maxTextWidth; text exactly as wide
+    // is still trimmed.
+    public final String fitWindow(final String s, final int cursor) {
+        if (s == null) {
+            this.scrollStart = 0;
+            this.scrollEnd = 0;
+            this.textLength = 0;
+            this.textWidth = 0;
             return s;
         }
-        int i = 0;
         final int length = s.length();
-        // Subtracts each leading character's width until the rest fits. With maxTextWidth 178, a
-        // 190 px text of 7 px characters goes 190, 183, 176 and returns substring(2).
-        while (i < length && this.textWidth >= this.maxTextWidth) {
-            this.textWidth -= this.font.charWidth(s.charAt(i));
-            ++i;
-        }
-        return s.substring(i);
+        final int pos = Math.max(0, Math.min(cursor, length));
+        int start = Math.min(this.scrollStart, pos);
+        int end = start;
+        int width = 0;
+        // Takes characters after the start for as long as they fit.
+        while (end < length && width + this.font.charWidth(s.charAt(end)) < this.maxTextWidth) {
+            width += this.font.charWidth(s.charAt(end));
+            ++end;
+        }
+        if (pos > end) {
+            // The cursor lies past the right edge: the shown part ends at the cursor instead.
+            start = pos;
+            end = pos;
+            width = 0;
+            while (start > 0 && width + this.font.charWidth(s.charAt(start - 1)) < this.maxTextWidth) {
+                --start;
+                width += this.font.charWidth(s.charAt(start));
+            }
+        }
+        // When the end of the text is shown, space left free (for example after deleting) is
+        // filled with characters before the start.
+        while (end == length && start > 0 && width + this.font.charWidth(s.charAt(start - 1)) < this.maxTextWidth) {
+            --start;
+            width += this.font.charWidth(s.charAt(start));
+        }
+        this.scrollStart = start;
+        this.scrollEnd = end;
+        this.textLength = length;
+        this.textWidth = width;
+        return s.substring(start, end);
     }
 
     public final String getText() {
@@ -155,6 +215,10 @@
     public final void clearText() {
         this.input.setText(" ");
         this.displayText = "";
+        this.scrollStart = 0;
+        this.scrollEnd = 0;
+        this.textLength = 0;
+        this.textWidth = 0;
         this.owner.repaintItem(this, false);
     }
 
